Traversing a node for signing gives no way to leave out one subtree, such as an enveloped Signature element. Callers need a traversal that skips a chosen node together with its attributes and descendants. Without one, they have to filter the node set again afterwards.

Traverser walks the root and, when subtree is set, every node below it in document order. It hands out each element's namespace declarations and attributes right after the element. Which nodes appear is decided in two spots. accept() drops doctype and entity reference nodes, plus comments unless withComments is set. advance() descends into any node for which descends() is true. Nothing lets a caller prune a branch. For an enveloped signature, the Signature element and everything under it must not be part of the data, so today that work falls to some later filter.

I want an optional excluded node, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so every current caller gets exactly what it gets today. I keep the check out of accept(). That method only answers whether a single node is emitted, while exclusion has to stop the descent as well. So advance() refuses to take the first child of the excluded node and treats the node itself as not accepted. The constructor applies the same test to the root. Because the excluded element is never returned by next(), attrOwner is never set to it, and its attributes are skipped with no further change. copy() must pass excluded along, or a DOMNodeSetData that re-iterates through copy() would bring the branch back.

Edge cases. If root is the excluded node, the constructor calls advance(root). No child is taken and n == root, so it returns null and the traversal is empty. With subtree false, the result is likewise empty. An excluded node outside the root is never reached, so it has no effect. A null excluded never matches, since every visited node is non-null. SequenceTraverser builds plain three-argument Traversers and keeps its current behaviour.

For example, take a document holding <a><b x="1"><d/></b><c/></a> with comments allowed. Today the traversal yields document, a, b, x, d, c. With b excluded it yields document, a, c. A test should pin down that ordering and the empty result when the root itself is excluded. It should also check that copy() reproduces the shortened sequence.

@@ -29,11 +29,22 @@
 
   private List attrs;
 
+  private Node excluded;
+
   public Traverser(Node root, boolean withComments, boolean subtree) {
+    this(root, withComments, subtree, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but leaves out <code>excluded</code> together with its
+   * attributes and all nodes below it. Passing <code>null</code> excludes nothing.
+   */
+  public Traverser(Node root, boolean withComments, boolean subtree, Node excluded) {
     this(withComments, subtree);
     if (root == null) throw new NullPointerException("Argument 'root' must not be null.");
     this.root = root;
-    treeNext = accept(root) ? root : (subtree ? advance(root) : null);
+    this.excluded = excluded;
+    treeNext = accept(root) && root != excluded ? root : (subtree ? advance(root) : null);
   }
 
   protected Traverser(boolean withComments, boolean subtree) {
@@ -43,7 +54,7 @@
 
   /** A fresh traverser over the same nodes. */
   public Traverser copy() {
-    return new Traverser(root, withComments, subtree);
+    return new Traverser(root, withComments, subtree, excluded);
   }
 
   public boolean hasNext() {
@@ -93,7 +104,7 @@
 
   private Node advance(Node n) {
     do {
-      Node c = descends(n) ? n.getFirstChild() : null;
+      Node c = descends(n) && n != excluded ? n.getFirstChild() : null;
       if (c != null) {
         n = c;
       } else {
@@ -101,7 +112,7 @@
         if (n == root) return null;
         n = n.getNextSibling();
       }
-    } while (!accept(n));
+    } while (!accept(n) || n == excluded);
     return n;
   }
 }
